Placing a multi-cell tile on the wall is only checked against the wall's width and height at its first column and row, so a wide or tall tile can hang past the wall's edge. Folder drops have a similar gap: the first cell that lands on another tile decides the answer. A span that covers two different tiles, or that runs into the offset rows after that first cell, is still reported as a valid folder drop. The whole span should be checked. A folder drop should only count when every covered cell belongs to one tile that can take it.

Today canPlace starts with a few quick rejections. The width test is `x>=wall.getWidth()` and the height test is `y>=wall.getHeight()`, so only the starting cell is compared with the limits. The inline comment says this openly. Nothing then checks the far end of the span against the width or height. The per-cell loop does not help either: it only compares each cell with the offset and with other tiles.

Take a wall with width 4 and a tile of w = 2 at x = 3. The start test sees 3 >= 4, which is false. The loop visits columns 3 and 4, finds no tiles and returns true, so a tile overflowing the wall is accepted. Under the new rule the test uses the last column, x + w - 1 = 4, and 4 >= 4 rejects the placement. The height limit gets the same treatment with y + h - 1. I use Math.max(w, 1) and Math.max(h, 1) so that a zero-sized span still compares its starting cell, exactly as the present test does.

The second weakness is in how a cell's result is decided. For each cell the code sets `collision` and `folder`, then immediately returns true if `folder` is set and false if only `collision` is set. The comment admits that the first overlapping cell decides everything. Say non-folder tiles A and B sit at (1,0) and (2,0) on an ordinary wall, and a 2×1 tile is dropped at (1,0) with testFolder set. Cell (1,0) hits A, `folder` becomes true, and the method returns true. Cell (2,0) is never looked at, even though a folder cannot be built from two targets.

There is a related quirk. A cell with ty >= offset sets `collision`, but if the same cell also overlaps a tile that qualifies for a folder, `folder` wins and the drop is allowed into rows that should always be blocked.

The rule I want is stricter. Every cell is visited. Any cell at or past the offset fails the placement outright. Cells covered by no tile are fine. Every covered cell must belong to the same target tile, and that tile must accept the drop as a folder. If no cell is covered, the placement is plain and succeeds. In the A/B example, (1,0) yields target A and (2,0) yields B, which differs from A, so the result is false.

To keep the loop readable I split out two private helpers. `tileAt` returns the tile, other than the one being placed, that covers a cell, or null. It uses the same inclusive bounds from column to column + span - 1 and the same `!tile.equals(t)` skip as the present inner loop. `acceptsFolderDrop` keeps the two existing folder conditions exactly. The first is a non-folder tile on any tile when testFolder is set and the wall is not a FolderWall. The second is a tile that FolderTile.canContain accepts, landing on a FolderTile, with testFolder set. When testFolder is false it returns false, which matches today: with testFolder unset any covered cell is a collision.

I considered keeping the `collision`/`folder` flags and simply not returning early. That would need a third piece of state to remember which tile was hit and whether every hit agreed. Returning false at the first disqualifying cell and remembering a single `target` is shorter and states the rule directly.

One small difference is that `tileAt` returns the first covering tile rather than OR-ing the folder outcome over every tile on that cell. That only matters if two tiles already overlap each other on the wall, which the grid is probably meant to prevent anyway.

The early checks for y < 0 and y > offset stay as they are. With per-cell offset failure the second one is mostly redundant, but it still matters for zero-height spans, and removing it is not part of this job.

The existing single-cell expectations still hold. A 1×1 move to (2,3) on an empty cell returns true. At (2,4) the row is at the offset and the result is false, which suggests the test wall's offset is 4. At (2,-1) the result is false. At (1,0) onto a placed tile with testFolder false the result is false, and with testFolder true on a normal wall it is true. The placed tile may move onto its own cell. A FolderWall rejects a non-folder drop onto a non-folder tile. A FolderTile dropped where canContain refuses it is rejected. InfiniteFractionnedGrid delegates to super.canPlace, so it inherits the stricter span checks too, which is probably what it wants.

New tests should pin down three things. A 2×1 tile at the last column of a wall with a set width must fail, and the same goes for the height. A 2×1 drop across two distinct tiles with testFolder set must return false. A 2×1 drop whose first cell lands on a tile and whose second cell is free must still return true as a folder drop. Both comments that describe the old first-cell behaviour become false and need rewording, as does the class comment's description of canPlace.

@@ -1,8 +1,8 @@
 /*
- * Unbounded tile grid used by the wall. canPlace checks a span of cells against the wall's size
- * and offset and against other tiles, and can report a drop onto a tile as allowed so that a
- * folder may be made. snapCamera rounds a cell down to a desktop origin and sets the camera's
- * scroll bounds there.
+ * Unbounded tile grid used by the wall. canPlace checks every cell of a span against the wall's
+ * size and offset and against other tiles, and reports a drop onto a tile as allowed so that a
+ * folder may be made only when every covered cell belongs to one tile that takes the drop.
+ * snapCamera rounds a cell down to a desktop origin and sets the camera's scroll bounds there.
  */
 package com.welvono.fslkernel.fsl.grid;
 
@@ -22,15 +22,47 @@
 		super(wall);
 	}
 
+	/**
+	 * Returns the tile other than the one being placed that covers the cell, or null when the
+	 * cell is free. A tile covers columns column to column+span-1 inclusive.
+	 */
+	private Tile tileAt(Tile tile, int tx, int ty) {
+		for (Tile t : (CopyOnWriteArrayList<Tile>) wall.getTiles()) {
+			if (
+					!tile.equals(t) &&
+					tx >= t.column && tx <= t.column + t.getColumnSpan() - 1 &&
+					ty >= t.row && ty <= t.row + t.getRowSpan() - 1
+			) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * With testFolder set, landing a non-folder tile on a tile outside a folder wall, or a
+	 * containable tile on a folder, counts as a folder drop.
+	 */
+	private boolean acceptsFolderDrop(Tile tile, Tile target, boolean testFolder) {
+		if (!testFolder) {
+			return false;
+		}
+		if (!(tile instanceof FolderTile) && !(wall instanceof FolderWall)) {
+			//We're about to place a Tile on an existing tile, propose a folder instead
+			return true;
+		}
+		return target instanceof FolderTile && FolderTile.canContain(tile);
+	}
+
 	@Override
 	public boolean canPlace(Tile tile, int x, int y, int w, int h,
 			boolean testFolder ) {
-		// Only the starting cell is compared with the width and height, and each limit is skipped
-		// when the wall returns null.
-		if (wall.getWidth()!=null && x>=wall.getWidth()){
+		// The last column and row of the span must fit inside the width and height, and each
+		// limit is skipped when the wall returns null.
+		if (wall.getWidth()!=null && x + Math.max(w, 1) - 1>=wall.getWidth()){
 			return false;
 		}
-		if (wall.getHeight()!=null && y>=wall.getHeight()){
+		if (wall.getHeight()!=null && y + Math.max(h, 1) - 1>=wall.getHeight()){
 			return false;
 		}
 		if (y<0){
@@ -40,50 +72,29 @@
 			return false;
 		}
 
+		Tile target = null;
 		for(int i = 0; i < w; i++) {
 			for (int j = 0; j < h; j++) {
 				int tx = x + i;
 				int ty = y + j;
-				boolean collision = false;
-				boolean folder = false;
-				// Rows at or past the wall's offset count as occupied.
+				// Rows at or past the wall's offset are always blocked.
 				if (ty>=wall.getOffset()) {
-					collision = true;
-				}
-				for (Tile t : (CopyOnWriteArrayList<Tile>) wall.getTiles()) {
-					// A tile covers columns column to column+span-1 inclusive; the tile being
-					// placed is skipped so it never blocks itself.
-					if (
-							!tile.equals(t) &&
-							tx >= t.column && tx <= t.column + t.getColumnSpan() - 1 &&  
-							ty >= t.row && ty <= t.row + t.getRowSpan() - 1
-					) {
-						collision = true;
-
-						// With testFolder set, landing a non-folder tile on a tile outside a
-						// folder wall, or a containable tile on a folder, counts as a folder drop.
-						if (!(tile instanceof FolderTile)) {
-							//We're about to place a Tile on an existing tile, propose a folder instead
-							if (testFolder && !(wall instanceof FolderWall)) {
-								folder = true;
-							}
-						}
-						if (t instanceof FolderTile) {
-							if (FolderTile.canContain(tile) && testFolder){
-								folder = true;
-								collision = true;
-							}
-						}
-					}
-				}
-
-				// The first overlapping cell decides the result, so a folder drop returns true
-				// even if later cells would collide.
-				if (folder) {
-					return true;
-				} else if(collision) {
 					return false;
 				}
+				// The tile being placed is skipped so it never blocks itself.
+				Tile t = tileAt(tile, tx, ty);
+				if (t == null) {
+					continue;
+				}
+				// Every occupied cell must belong to one tile that takes the drop as a folder;
+				// a second tile or a refused drop blocks the whole span.
+				if (!acceptsFolderDrop(tile, t, testFolder)) {
+					return false;
+				}
+				if (target != null && !target.equals(t)) {
+					return false;
+				}
+				target = t;
 			}
 		}
 		return true;
